When the settings summary screen is entered, the stored recording destination is checked against the inspection library, but several unusable values slip through. A destination naming a plain file is kept as if it were a folder. Text that is not a valid path on the current platform makes the check fail with an exception, which interrupts entry to the screen. An unset destination becomes empty while the browse popup stays on whatever folder it showed before. In all these cases the destination should end up empty and the popup should show the library folder. Usable destinations must behave as they do today.

destinationCoherency has one job: leave the recording node and the browse popup agreeing on a folder that exists. It already has a sound fallback for a destination that is missing from disk, where the node becomes an empty string and the popup shows the library. The trouble is that only one kind of bad value reaches that fallback. The others take a different route or no route at all.

The first gap is the test itself. The code resolves the destination against the library and asks directory.exists(), which is true for a regular file too. With a library of /lib and a destination of "notes.txt", where /lib/notes.txt is a file, the present lines keep "notes.txt" in the node and hand that file to getCurrentDirDisplayedNode as the directory to display. With the new lines the path is not a directory, so the node becomes "" and the popup shows /lib.

The second gap is Paths.get(destination), which throws InvalidPathException when the text cannot be a path on the running platform. On Windows "job?A" is such a text. Nothing in the method catches it, so it leaves destinationCoherency and then entryRoutine, and the step that follows, where the comment says the control model is put in the wanted mode, never runs. The screen would be entered half prepared because of one bad string. Such a value probably arrives from settings written on another system or typed by hand; wherever it comes from, clearing it is what the method already does with a folder it cannot find.

The third gap is the null branch. It writes "" to the node and stops, so the popup keeps its earlier folder. Yet on the next entry the destination is "", which resolves to the library itself, and the popup then shows /lib. The same state therefore gives two different displays depending on how many times the screen has been entered. Treating null like any other unusable value removes that difference.

I want one decision and two outcomes, so I put the question of whether the destination can be used in a small private method that returns the path or null, and let destinationCoherency only apply the answer. The alternative is to patch each branch in place: add a popup call to the null branch, change the test, and wrap the rest in a try. That would repeat the fallback three times, and a wide try would also cover the library path and the node updates. With the separate method, the catch surrounds only the parsing and checking of the destination. A malformed library path is a configuration problem and still surfaces as it does now.

Valid destinations must not shift. For "jobA" with an existing folder /lib/jobA, both versions leave "jobA" in the node and show /lib/jobA. The node still receives the path's own string form, not the resolved one, so relative destinations stay relative. An absolute destination still resolves to itself. An empty destination still ends as "" with the popup on the library, whether or not the library folder exists. The node is still written before the popup in both branches.

One consequence deserves attention: the null case now reads the inspection library path and looks up the popup presenter, which it did not need before. Any non-null destination already requires both, including the "" that the null case leaves behind for the next entry, so this asks for nothing new of the application. The java.io.File import has no remaining use once the local variable goes, while InvalidPathException needs one. The comment above the call in entryRoutine should also say that a bad destination no longer stops the entry.

A test should use a temporary library and pin the node value and the popup folder together for each case: an existing subfolder, a missing one, a regular file, null, the empty string and an absolute folder. For the malformed case a string containing a NUL character is the best choice, since it is rejected on Windows and Unix alike, and the assertion should be that the method returns normally with the node empty and the popup on the library.

@@ -40,7 +40,7 @@
 import fr.pelnenia.impact.uimodel.TrajectoryAxis;
 
 import java.awt.Image;
-import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -91,7 +91,8 @@
 		// Les images doivent toujours être à jour
 		getApplication().updateAcquisitionInformationSafe();
 
-		// Harmonise if necessary
+		// Harmonise if necessary. An unusable destination is cleared there and does not stop the
+		// rest of the entry.
 		destinationCoherency();
 
 		// on s'assure que le model de contrôle soit celui voulue
@@ -343,26 +344,17 @@
 	}
 	
 	public void destinationCoherency() {
-		// A null destination is replaced by an empty string and the browse popup is left
-		// unchanged.
-		String destination = getJobRecordingNode().getDestinationNode().getValue();
+		// The destination is resolved against the inspection library path. With a library of /lib
+		// and a destination of "jobA", the node keeps "jobA" and the popup shows /lib/jobA if that
+		// folder exists. Otherwise the node is cleared and the popup shows /lib.
+		Path context = Paths.get(getApplication().getAppProperties().getInspectionLibraryPath());
+		Path destination = getUsableDestination(context, getJobRecordingNode().getDestinationNode().getValue());
 		if (destination == null) {
 			getJobRecordingNode().getDestinationNode().setValue("");
+			getJobRecordingDirectoryBrowsePopupPr().getCurrentDirDisplayedNode().setValue(context.toFile());
 		} else {
-			// The destination is resolved against the inspection library path. With a library of
-			// /lib and a destination of "jobA", /lib/jobA is checked. If it exists, the node keeps
-			// "jobA" and the popup shows /lib/jobA. Otherwise the node is cleared and the popup
-			// shows /lib. An absolute destination resolves to itself.
-			Path context = Paths.get(getApplication().getAppProperties().getInspectionLibraryPath());
-			Path result = Paths.get(destination);
-			File directory = ((context.resolve(result)).toFile());
-			if (directory.exists()) {
-				getJobRecordingNode().getDestinationNode().setValue(result.toString());
-			} else {
-				directory = context.toFile();
-				getJobRecordingNode().getDestinationNode().setValue("");
-			}
-			getJobRecordingDirectoryBrowsePopupPr().getCurrentDirDisplayedNode().setValue(directory);
+			getJobRecordingNode().getDestinationNode().setValue(destination.toString());
+			getJobRecordingDirectoryBrowsePopupPr().getCurrentDirDisplayedNode().setValue(context.resolve(destination).toFile());
 		}		
 	}
 	
@@ -373,6 +365,23 @@
 				JobRecordingDirectoryBrowsePopupPr.class);
 	}
 
+	/**
+	 * Returns the destination as a path, or null when it is unset, malformed or does not name an
+	 * existing folder. An absolute destination resolves to itself.
+	 */
+	private Path getUsableDestination(Path library, String destination) {
+		if (destination == null) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(destination);
+			return library.resolve(path).toFile().isDirectory() ? path : null;
+		} catch (InvalidPathException e) {
+			// Not a path on this platform: handled like a missing folder.
+			return null;
+		}
+	}
+
 	private UiDataFilePr getUiDataFilePr() {
 		// Presenter of the data-file panel, used by entryRoutine to refresh the compression
 		// factor.
